Searching the merchandise list is too literal. The whole query is looked for as one piece of text, so "shirt blue" finds nothing for a product called "Blue T-shirt". Matching also runs against the raw description, HTML entities included, and against descriptions that are hidden while the "ba2021" event is current. Users can get hits for text they cannot see, and miss obvious ones.

Search should treat each word on its own and look only at the text the row shows. Products whose names match more of the words should come first, so the likeliest item sits at the top.

Today the filter's matchesProduct takes the constraint string as one unit. It looks up the localized entry and calls containsIgnoreAccents on the name, then the raw description, then the price, and returns true on the first field that contains the whole string. publishResults then stores whatever list the base filter produced, in the order it produced it, and refreshes the adapter. Search has no notion of words and no notion of relevance.

That causes three separate mismatches between what the user sees and what the search does. The first is multi-word queries. If the name is "Blue T-shirt" and the user types "shirt blue", none of the three containsIgnoreAccents calls finds "shirt blue" as a substring, so the product is filtered out. The reverse order only works by luck, and only when the words are next to each other in one field. A query that combines a word from the name with a word from the price or description can never match.

The second mismatch is the description text. onBindViewHolder passes the description through MediaHelper.decodeHtmlEntities before showing it, but the filter searches localized.getDescription() as stored. Take a description of "Cotton &amp; linen", which the row probably shows as "Cotton & linen". A query of "amp" matches that product today through the entity, even though the user never sees those letters. The filter should search the same decoded text the row displays.

The third is visibility. The ViewHolder hides the description, setting visibility 8, while AppSettings reports "ba2021" as the current event. The filter still searches that hidden text. For a product named "Cap" whose description is "Limited festival edition", typing "festival" during the event returns the cap with nothing on screen explaining why. I want the visibility rule defined once on the adapter. The ViewHolder can then use it for the view, and the filter can use it to decide whether the description takes part in matching. So I add a static isDescriptionVisible on the adapter that returns the negation of isCurrentEvent("ba2021"). The inner view holder and the inner filter can both call a static method of the outer class, and the behaviour of the view stays exactly as it is.

For the decoded description I add a second static helper that returns the decoded text as a String. I don't know for certain whether decodeHtmlEntities returns a String or a styled CharSequence. So I assign its result to a CharSequence and call toString, which compiles either way and gives the filter the plain text. A null result stays null. I leave onBindViewHolder alone: it keeps passing the decoded value straight to setText, so any styling the helper produces still reaches the screen. The filter only needs the characters.

The new matching rule splits the query on whitespace after trimming and drops empty pieces, because "".split returns one empty element. A product matches when every word is found in at least one of name, visible decoded description, or price. Words may match different fields. Accent-insensitive matching stays with containsIgnoreAccents, so the existing comparison rules apply to each word. The field order for each word is still name, then description, then price, stopping at the first hit. If the query has no words at all, for example only spaces, matchesProduct returns true. An empty string was probably contained in every name before, so an empty query keeps matching everything.

Before passing the description I check it for null rather than handing null to containsIgnoreAccents. A hidden description becomes null on purpose, and the decoder might also return null. The name and price calls stay as they are now, so nothing changes for those fields.

Relevance ordering happens in publishResults, since that is where the constraint and the final list meet. I considered a comparator with Collections.sort. It would look up the localized entry again on every comparison and needs extra imports. The score is simply how many query words appear in the localized name, and it can only run from zero to the number of words. That lets me bucket items by score and concatenate the buckets from highest to lowest. The cost is linear per word, and order inside each bucket keeps the order the base filter gave, so ties keep the catalogue order.

When the constraint has no words, or the list has fewer than two items, the ranking returns the incoming list instance untouched. That matters for the empty-query case, where the adapter goes back to the full list. Users should see the original order then, and there is no reason to allocate a copy. In every other case a new ArrayList is returned. That also avoids reordering whatever list object the base filter handed over, which might be shared.

A concrete ordering example: the list holds A, named "Mug" with description "Blue glaze", followed by B, named "Blue cap". Searching "blue" today shows A then B, since both match and the base filter keeps catalogue order. With ranking, A scores 0 because its name lacks "blue" and B scores 1, so the list shows B then A. With "shirt blue" against "Blue T-shirt", the product now passes the filter and scores 2. It sits above any product that only matched one of the words through its description or price.

Other parts of the file stay as they are. The products field is still replaced on every filter run, and the filter still works from the list given to the constructor. notifyDataSetChanged is still the refresh, and its comment about the list changing in any way is even more true now that order changes too. The non-List fallback to an empty list is kept, and the raw list it produces is passed to the ranking step, whose unchecked conversion matches how the file already treats results.values. The click handler reads products by adapter position at tap time, so it opens the product in the reordered list, which is the one on screen. I rewrite the comment in the view holder to point at the shared visibility rule, and the header comment to mention word-wise matching and ranking. The comment in matchesProduct has to change too, since matching no longer stops at the first field for the whole query.

The Kotlin fragment builds the adapter with the same constructor and uses the same view holder type. I add no parameters and rename nothing public, so it keeps compiling. Callers only see the different search results and order.

Tests should pin down several cases. Words in reversed order and across fields match. A product lacking any one word is excluded. During the "ba2021" event a description-only word does not match, and outside the event it does. Entity text such as "amp" does not match once the description is decoded. A whitespace-only query matches everything and leaves the list order alone. Ranking puts higher name scores first and keeps the original order among ties.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists merchandise products with a name, HTML-decoded description,
- * price and thumbnail, plus a text filter over the same items. The products field is both the
+ * price and thumbnail, plus a text filter over the same items. The filter matches the query word
+ * by word against the text a row displays and ranks results by how many words the name contains.
+ * The products field is both the
  * display source and the place where filter results are written, and each write triggers a full
  * refresh. Localized fields are looked up per product from the activity each time they are needed.
  * Tapping a row opens either an in-app product screen or an external view of the localized URL,
@@ -59,9 +61,9 @@
             nameTextView = titleTextView;
             this.descriptionTextView = descriptionTextView;
             priceTextView = additionalTextView;
-            // The description is hidden (8, GONE) while the event "ba2021" is current and shown
+            // The description is hidden (8, GONE) when isDescriptionVisible says so and shown
             // (0, VISIBLE) otherwise; the price is shown in both cases.
-            descriptionTextView.setVisibility(AppSettings.INSTANCE.isCurrentEvent("ba2021") ? 8 : 0);
+            descriptionTextView.setVisibility(isDescriptionVisible() ? 0 : 8);
             priceTextView.setVisibility(0);
 
             // The listener is set on the item layout rather than on the root view passed to super.
@@ -116,10 +118,76 @@
         }
 
         public boolean matchesProduct(MerchandiseProduct item, String filter) {
+            List<String> words = splitWords(filter);
+            if (words.isEmpty()) {
+                // A query without words matches every product.
+                return true;
+            }
             MerchandiseProductLocalized localized = AppUiHelper.INSTANCE.findMerchandiseProductLocalized(getContext(), item.getLocalized());
-            // A product matches when the filter text is found in its localized name, description
-            // or price, checked in that order and stopping at the first hit.
-            return AppUiHelper.INSTANCE.containsIgnoreAccents(localized.getName(), filter) || AppUiHelper.INSTANCE.containsIgnoreAccents(localized.getDescription(), filter) || AppUiHelper.INSTANCE.containsIgnoreAccents(localized.getPrice(), filter);
+            // Only the text a row shows is searched: the decoded description, and only while
+            // descriptions are visible.
+            String description = isDescriptionVisible() ? displayedDescription(localized) : null;
+            // A product matches when every word is found in its localized name, description or
+            // price; different words may match different fields.
+            for (String word : words) {
+                if (!matchesWord(localized, description, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(MerchandiseProductLocalized localized, String description, String word) {
+            // Fields are checked in the order name, description, price, stopping at the first hit.
+            return AppUiHelper.INSTANCE.containsIgnoreAccents(localized.getName(), word) || (description != null && AppUiHelper.INSTANCE.containsIgnoreAccents(description, word)) || AppUiHelper.INSTANCE.containsIgnoreAccents(localized.getPrice(), word);
+        }
+
+        private List<String> splitWords(CharSequence filter) {
+            List<String> words = new ArrayList<>();
+            if (filter == null) {
+                return words;
+            }
+            for (String word : filter.toString().trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private int nameScore(MerchandiseProduct item, List<String> words) {
+            String name = AppUiHelper.INSTANCE.findMerchandiseProductLocalized(getContext(), item.getLocalized()).getName();
+            int score = 0;
+            for (String word : words) {
+                if (AppUiHelper.INSTANCE.containsIgnoreAccents(name, word)) {
+                    score++;
+                }
+            }
+            return score;
+        }
+
+        /**
+         * Orders products by how many query words their localized name contains, highest first.
+         * Products with the same score keep their relative order. Without query words the given
+         * list is returned as it is.
+         */
+        private List<MerchandiseProduct> rankByName(List<MerchandiseProduct> items, CharSequence constraint) {
+            List<String> words = splitWords(constraint);
+            if (words.isEmpty() || items.size() < 2) {
+                return items;
+            }
+            List<List<MerchandiseProduct>> buckets = new ArrayList<>();
+            for (int i = 0; i <= words.size(); i++) {
+                buckets.add(new ArrayList<>());
+            }
+            for (MerchandiseProduct item : items) {
+                buckets.get(nameScore(item, words)).add(item);
+            }
+            List<MerchandiseProduct> ranked = new ArrayList<>(items.size());
+            for (int score = words.size(); score >= 0; score--) {
+                ranked.addAll(buckets.get(score));
+            }
+            return ranked;
         }
 
         @Override
@@ -133,7 +201,8 @@
             if (list == null) {
                 list = new ArrayList();
             }
-            merchandiseProductAdapter.products = list;
+            // Products whose names contain more of the query words are listed first.
+            merchandiseProductAdapter.products = rankByName(list, constraint);
             // A full refresh is used because the new list can differ from the old one in any way.
             MerchandiseProductAdapter.this.notifyDataSetChanged();
         }
@@ -148,6 +217,22 @@
         this.filter = new MerchandiseProductFilter(context, this.products);
     }
 
+    /**
+     * Whether product descriptions are shown in the list. They are hidden while the event
+     * "ba2021" is current, and hidden descriptions are left out of the search as well.
+     */
+    public static boolean isDescriptionVisible() {
+        return !AppSettings.INSTANCE.isCurrentEvent("ba2021");
+    }
+
+    /**
+     * The description text as a row displays it, with HTML entities decoded, for searching.
+     */
+    public static String displayedDescription(MerchandiseProductLocalized localized) {
+        CharSequence decoded = MediaHelper.INSTANCE.decodeHtmlEntities(localized.getDescription());
+        return decoded != null ? decoded.toString() : null;
+    }
+
     @Override
     public List<ImageView> getIconViews(MerchandiseViewHolder viewHolder) {
         // Only the thumbnail is reported to the base class as an icon view.
